On the gift exchange records screen, a reply that arrives late is treated as if it belonged to whatever the screen is loading now. If a further page is still loading when the user refreshes, changes tab or comes back to the screen, that old reply can wipe the first page and leave only later rows, or disturb the tab now on display. Replies overtaken by such a restart should have no effect. The reply that does count should settle the list's loading state by itself, on either tab, whether the load succeeded or failed.

Both request methods pass the same mHandler to GiftService, and its handleMessage looks only at msg.what. That tag says which kind of record came back, 1 for showData and 2 for showOnLineData. It says nothing about which page was asked for, or whether the screen still wants the answer.

The handlers fill that gap by reading pageNum. If pageNum equals 1 when the reply arrives, the list is cleared before the new rows go in. But pageNum is one field shared by both tabs, and its own comment says that tab changes, refresh and onResume reset it to 1. So at arrival it describes the latest request, which need not be the one being answered. That mismatch is the bug.

Take a user whose page 1 holds rows 1 to 10 and page 2 holds rows 11 to 20. They scroll down, page 2 is requested and pageNum is 2. Before it answers they pull to refresh, so pageNum goes back to 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then the old page 2 reply arrives, finds pageNum equal to 1, clears the list again and leaves only rows 11 to 20. The next load-more asks for page 2, so rows 11 to 20 appear twice and rows 1 to 10 stay missing until another refresh.

The tab case has the same root. A load-more on the online tab is pending and the user picks the other tab. The late reply carries tag 2, so it goes to showOnLineData even though that tab is no longer on show. It clears onLineBeans because pageNum is 1 again, and it probably also ends the loading state and touches the load-more state of the one list view both tabs share. The tab now on display then looks finished before its own answer has come.

What I need is for each reply to carry two facts from the moment it was requested: its page, and whether the list has started over since. GiftService already takes a Handler per call, so a small RecordHandler created for each request can hold both. The tags 1 and 2 keep their values and their meaning, and the service call keeps its arguments in the same order.

For the second fact I count rounds. Asking for page 1 is exactly what a restart does, so newRecordHandler raises requestRound when page is 1, and later pages join the round that is current. A reply whose round differs from requestRound returns before either show method runs. Doing this where the handler is made means the tab listener, the refresh listener and onResume need no bookkeeping of their own, and a future way of restarting cannot forget it.

I considered accepting only the reply to the very last request. That is simpler, but if two load-more requests were ever pending together, say pages 2 and 3, the page 2 rows would be thrown away although they are still wanted. Checking that the reply's tag matches the selected tab is weaker still: it misses the refresh case, where both replies belong to the same tab. Reading the page number from the reply itself would lean on what the server sends back for an empty result, which I would have to check first.

Under the new lines the first example goes differently. The first load opens round 1, the page 2 request carries round 1 and page 2, and the refresh opens round 2 with page 1. The page 1 reply matches and leaves rows 1 to 10. The page 2 reply compares 1 with 2 and stops, so the list is untouched. The next load-more asks for page 2 in round 2 and the list ends with rows 1 to 20, each once.

The round alone does not cover everything, so the clear now tests the page passed along with the reply. If page 1 is pending and a load-more has already raised pageNum to 2, the present check skips the clear and puts page 1 behind whatever rows were there. With the requested page in hand, a page 1 reply always replaces. When only one request is pending, the page and pageNum agree and the outcome is what it is today.

Dropping old replies has one side effect to deal with. A stale reply can no longer stop the list's loading indicator by accident, so the reply that counts has to do it. The failure path for the online records goes straight from dismissing loadingProgress to onError, without calling complete. I have it call complete first, so a failed load there also ends the refresh or load-more state. The other tab's failure path probably does this already, which is worth confirming.

A few things stay as they are. Callers open the screen through startGiftRecordActivity, from the gift list with 1 and from the success screen with its type, and neither call is affected. The handlers are still created on the main thread, because the requests start from view callbacks and onResume. I do assume that GiftService keeps an ordinary reference to the handler until it answers; a weak one would now matter, since the activity no longer holds the handler in a field, so that has to be checked.

Tests should hold replies back and deliver them out of order. One should request page 2, restart at page 1, answer page 1 and then page 2, and expect only the page 1 rows. Another should change tab with a load-more pending and check that neither a late success nor a late failure alters the list or the loading state. A third should confirm that page 2 still appends in an undisturbed round, and a last one that a failed online load calls complete before onError.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's gift exchange records, one page at a time, on two tabs picked by a
  * radio group. Picking a tab or resuming the screen calls setline. setline recolours the tabs,
- * installs a fresh adapter and asks GiftService for page pageNum. GiftService replies to mHandler,
- * and the message's what tag sends the reply to showData (tab 1) or showOnLineData (tab 0). Those
+ * installs a fresh adapter and asks GiftService for page pageNum. GiftService replies to the
+ * RecordHandler made for that request, which drops the reply if the list has started over since.
+ * Otherwise the message's what tag sends it to showData (tab 1) or showOnLineData (tab 0). Those
  * handlers clear their list on page 1, append on later pages and pass the whole list to the
  * adapter. The static isOnLine picks the tab and outlives each instance, so a caller can preset it
  * before launch.
@@ -77,6 +78,12 @@
      * 1; load-more raises it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the loads that start again from page 1. A reply is used only while the round it was
+     * requested in is still the current one, so a reply overtaken by a tab change, a refresh or
+     * onResume is dropped.
+     */
+    private int requestRound = 0;
     /**
      * Static, so it outlives each instance: 0 loads tab 0 and 1 loads tab 1. Any other value makes
      * onResume and refresh load nothing.
@@ -224,9 +231,9 @@
      * 获取在线礼品兑换记录
      */
     private void getOnLineGoodsRecordList(int page){
-        // The reply reaches mHandler tagged 2 and is handled by showOnLineData.
+        // The reply reaches its RecordHandler tagged 2 and is handled by showOnLineData.
         GiftService.getOnLineGoodsRecordList(this,TAGONLINEEXCHANGERECORD,
-                UserHelper.getUserInfo().getId(),page,mHandler);
+                UserHelper.getUserInfo().getId(),page,newRecordHandler(page));
     }
 
     /**
@@ -234,36 +241,61 @@
      * @param page
      */
     private void getGiftExchangeRrcord(int page){
-        // The reply reaches mHandler tagged 1 and is handled by showData.
+        // The reply reaches its RecordHandler tagged 1 and is handled by showData.
         GiftService.getGiftExchangeRecord(this,TAGGIFTEXCHANGERECORD,
-                UserHelper.getUserInfo().getId(),page,mHandler);
-    }
-
-    /**
-     * The Handler is made with no looper argument while the activity is built, so it runs on the
-     * main thread and can touch views.
-     */
-    Handler mHandler = new Handler(){
+                UserHelper.getUserInfo().getId(),page,newRecordHandler(page));
+    }
+
+    /**
+     * Asking for page 1 means the list starts over, so it opens a new round and every reply still
+     * under way becomes out of date. Later pages join the current round.
+     */
+    private Handler newRecordHandler(int page){
+        if(page == 1){
+            requestRound++;
+        }
+        return new RecordHandler(requestRound,page);
+    }
+
+    /**
+     * Receives the reply to one request and remembers the round and page it was made for. It is
+     * made with no looper argument when the request is sent from the main thread, so it runs there
+     * and can touch views.
+     */
+    private class RecordHandler extends Handler{
+        private final int round;
+        private final int page;
+
+        RecordHandler(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list has started over since this request went out, so its reply is not wanted.
+            if(round != requestRound){
+                return;
+            }
             switch (msg.what){
                 case TAGGIFTEXCHANGERECORD:
-                    showData(msg);
+                    showData(msg,page);
                 break;
 
                 case TAGONLINEEXCHANGERECORD:
-                    showOnLineData(msg);
-                break;
-            }
-        }
-    };
+                    showOnLineData(msg,page);
+                break;
+            }
+        }
+    }
 
     /**
      * 展示线下
      * @param msg
-     */
-    private void showData(Message msg) {
+     * @param page the page this reply was requested for
+     */
+    private void showData(Message msg, int page) {
         // arg1 of 1 means success and 2 means failure; any other value is ignored.
         switch (msg.arg1){
             case 1:
@@ -289,7 +321,8 @@
                     }
                     // Page 1 replaces the rows and later pages append. For example, 10 rows on
                     // page 1 plus 10 on page 2 leave 20 rows.
-                    if(pageNum == 1){
+                    // The requested page decides, since pageNum may have moved on by now.
+                    if(page == 1){
                         listBeans.clear();
                     }
                     // Load-more is switched off once the server's page number reaches its page
@@ -323,8 +356,9 @@
     /**
      * 展示线上
      * @param msg
-     */
-    private void showOnLineData(Message msg) {
+     * @param page the page this reply was requested for
+     */
+    private void showOnLineData(Message msg, int page) {
 
         // Same handling as showData, but for tab 0: it fills onLineBeans and adatperOnLine.
         switch (msg.arg1){
@@ -347,7 +381,7 @@
                         }
                     }
                     // Page 1 replaces the rows and later pages append to onLineBeans.
-                    if(pageNum == 1){
+                    if(page == 1){
                         onLineBeans.clear();
                     }
                     if(info.getPageNum() >= info.getPages()){
@@ -369,6 +403,8 @@
                 if(loadingProgress.isShowing()){
                     loadingProgress.dismiss();
                 }
+                // No overtaken reply will stop the spinner any more, so this one has to.
+                mCustomRefreshView.complete();
                 mCustomRefreshView.onError();
                 Toast.makeText(getApplicationContext(),"获取礼品兑换记录失败！",Toast.LENGTH_SHORT).show();
                 break;
